Two checks of the page's calls into the app can be satisfied by something that happened before the call. The share check passes on any dialog that is already up, and the invitation jump check passes on a screen that was already started. Both should hold only when the call itself produces the dialog or screen, so a call that stops working makes the tests fail with a clear reason.

The weaker of the two checks is the one after `h5ShareNotice`. It asks `ShadowDialog.getLatestDialog()` for the last dialog shown and asserts that it is showing. That is a question about the whole process at that moment, not about the share call. Opening the notice page probably brings up no dialog today, but a loading or prompt dialog still open at that point would satisfy the assertion even if `h5ShareNotice` did nothing. When no dialog has been shown at all, the same line ends in a `NullPointerException` instead of a failed assertion, which tells the reader little.

The jump check has a milder form of the same fault. `getNextStartedActivity()` takes the oldest unread intent, not the newest one. If an intent for `InvitationActivity` were already waiting when `h5CallJump` is called with 3 and "c1", the comparison of class names would accept it whatever the jump did. If some other screen were waiting, the test would fail by blaming the jump for an intent it never sent. I want the queue shown to be empty before the call, and empty again once the one expected intent has been read, so that the intent compared can only come from the jump.

For the dialog I compare identity across the call: keep the latest dialog from before, make the call, then require a latest dialog that exists, is a different object and is showing. Resetting the dialog record first would also work, but it changes the simulator's state in the middle of a test, while a remembered reference only reads it. Matching the class of the share dialog would be tighter still, but it would tie this test to a widget that the page contract says nothing about, so I leave that out.

Take a prompt P that is open before the share call, with the call doing nothing. Under the present line the latest dialog is P, it is showing, and the test passes. Under the new lines the latest dialog is the same object as the remembered one, so `assertNotSame` fails. With no earlier dialog and a working share, the remembered value is null, the new dialog differs from it, and the test passes as it does now. With no dialog on either side, `assertNotNull` fails with a message.

Timing is the remaining edge. Work queued while the notice page opens could show a dialog during the wait that follows the share call, and that dialog would look new. I therefore let the main thread idle for 300 once before remembering the dialog, the same wait already used after the call. A dialog that appears later than that, for unrelated reasons, could still be mistaken for the share dialog, and I accept that. The jump needs no extra wait, because the token call just before it already ends with one.

@@ -9,11 +9,14 @@
 package com.brimetro.musicTrend.ui.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -53,11 +56,16 @@
         idle(300);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:setToken(")
                 && shadowOf(web).getLastLoadedUrl().contains("access-1"));
-        // Jump type 3 with argument c1 is expected to open the invitation screen.
+        // Started screens are read oldest first, so none may be waiting before the jump; otherwise
+        // the check below would look at a screen the jump did not open.
+        assertNull("a screen was started before the jump", shadowOf(app()).getNextStartedActivity());
+        // Jump type 3 with argument c1 is expected to open the invitation screen, and only that.
         ReflectionHelpers.callInstanceMethod(bridge, "h5CallJump", ClassParameter.from(int.class, 3), ClassParameter.from(String.class, "c1"));
         idle(300);
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the jump started no screen", next);
         assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the jump started a second screen", shadowOf(app()).getNextStartedActivity());
     }
 
     /** A link within the opened site still gets the token from the browser's bridge; a link to another site gets none. */
@@ -119,9 +127,16 @@
         WebView web = notice.findViewById(R.id.wv_browser_view);
         assertEquals("https://h5.test/notice", shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("pixbeJsHandler");
+        // Let the opening of the page settle, then remember the dialog it may have left, so that
+        // an earlier dialog is not taken for the share dialog.
+        idle(300);
+        Dialog before = ShadowDialog.getLatestDialog();
         // A share of type 2 with a title and url is expected to show the share dialog.
         ReflectionHelpers.callInstanceMethod(bridge, "h5ShareNotice", ClassParameter.from(String.class, "{\"type\":2,\"title\":\"News\",\"url\":\"https://h5.test/n\"}"));
         idle(300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share call showed no dialog", share);
+        assertNotSame("the latest dialog was there before the share call", before, share);
+        assertTrue("the share dialog is not showing", share.isShowing());
     }
 }
